The static write(Context) check that valueOf(OrderDetail) and read() both rely on is spelled out in full three times, each copy with its own lookup under the same cache key and its own roundabout way of arriving at the arguments for setInternalLogLevel.create. Whichever copy misses the cache first decides what the others use, so a slip in one would show up only for some call orders. Please have the check resolved and run in one place, with arguments a reader can take in at a glance. Results, exceptions and the cache key must stay as they are.

The check under key -21185249 appears three times: once in valueOf(OrderDetail), and twice in read(), in the i2 == 0 branch and in the path after it. Each copy builds an Object[] holding this, asks setInternalLogLevel.methodCache for the Method, resolves it through setInternalLogLevel.create and getMethod("write", ...) on a miss, stores it, invokes it with a null receiver and unboxes the Boolean. The only real difference is what happens to the answer: two copies assign it to booleanValue and the i2 == 0 branch discards it.

What bothers me most is the create arguments. They look different in every copy, yet they share one cache key, so they have to name the same class. The first miss fills the entry and the other two copies then never evaluate their own arguments. If somebody adjusts one copy and forgets the others, the outcome depends on whether valueOf or read happens to run first in the process, which is a miserable thing to track down.

So before folding them together I work out what each copy passes. In valueOf, getGlobalActionKeyTimeout is a positive platform constant, so its sign test gives 1 and the first argument is 1 + 1930 = 1931. AudioTrack.getMinVolume is 0.0F, so the char is 0. The last argument is 12 - 1 = 11.

In the i2 == 0 branch, getPackedPositionChild(0L) is -1, because a packed position of zero is a group and has no child, so 1930 - (-1) is 1931. The thread time is never negative, so its comparison with -1L gives 1 and the char is 1 - 1 = 0. getAbsoluteGravity(0, 0) is 0, which leaves 11. In the other read() path the minimum fling velocity is a small constant that shifts down to 0, giving 1931; getOffsetBefore on an empty string at 0 is 0; and the nanosecond clock is positive, giving 12 - 1 = 11. All three copies therefore pass 1931, (char) 0 and 11.

That makes one private method, passesWriteCheck(), the natural shape, with those three values written plainly. I could keep one of the computed spellings in it, but then the reader still has to do the arithmetic above to learn which class is meant, and none of the platform calls contributes anything that varies. The types stay int, char and int, so the call to create has the same form as before. I prefer a method for this one check over a general resolver taking a key, a name and arguments: create must only be called on a miss, so a general version would have to take the three numbers separately as well, and its call sites would again repeat everything I want stated once.

Exceptions need the most care. In valueOf the catch right after the call looks at e.getCause() and throws the cause when there is one, and in read() the catch stores the throwable in e and breaks to l2. Both sit outside the code I am moving, so the method must not unwrap anything itself. If it did, valueOf would unwrap a second time, and a target exception that carries its own cause would surface as that inner cause. I therefore let everything pass through, InvocationTargetException included, and declare throws Throwable. Reflection alone would need less, but create may well declare something broader, and every caller already catches Throwable around the call.

Take a concrete run with an empty cache. Today valueOf calls create(1931, 0, 11), stores the Method, invokes it and puts, say, true into booleanValue; a later read() finds the entry and skips its own arguments. With the shared method, valueOf gets true from passesWriteCheck() after the same create call and the same put, and read() hits the same entry. If read() comes first, the two numbers and the char are the same again, only now that is obvious from the code.

For a failing run, suppose the target throws an IllegalStateException with no cause. Method.invoke wraps it, the wrapper leaves passesWriteCheck() untouched, and valueOf's catch throws the IllegalStateException, as it does now. A null result still gives a NullPointerException on unboxing, because the method returns a primitive boolean and the unboxing happens inside the callers' try. The only trace of the change is one extra stack frame.

The i2 == 0 branch keeps calling the check and ignoring the answer before break l1. It is tempting to drop a call whose result goes nowhere, but the target may have effects or may throw, so it stays. The AudioTrack import served only the volume test in valueOf, so it goes with it. The comments about caching and the null receiver move to the method, where they remain true.

A test should pin the contract rather than the layout. With an empty methodCache, calling valueOf should leave a Method named write under -21185249, and entering through read() should leave an equal one. With a Method placed there in advance, create should not be consulted for that key. A target that throws should surface from valueOf as its own exception, not as InvocationTargetException, and one whose exception has a nested cause should still surface as the outer of the two.

@@ -13,7 +13,6 @@
 package o;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.AudioTrack;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -94,27 +93,7 @@
             MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = callback;
             boolean booleanValue;
             try {
-                Object[] os = {this};
-                // Reflective methods are cached by key and resolved on first use.
-                Object o1 = setInternalLogLevel.methodCache.get(-21185249);
-                // On a cache miss, the three create arguments are built from ViewConfiguration and
-                // AudioTrack values reduced to -1, 0 or 1 by sign tests. read() shares key
-                // -21185249, so whichever call misses first fills the cache and later calls skip
-                // this block.
-                if (o1 == null) {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    float minVolume = AudioTrack.getMinVolume();
-                    long globalActionKeyTimeout1 = ViewConfiguration.getGlobalActionKeyTimeout();
-                    o1 = ((Class) setInternalLogLevel.create((globalActionKeyTimeout < 0L ? -1
-                            : globalActionKeyTimeout == 0L ? 0 : 1) + 1930,
-                            (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                            12 - (globalActionKeyTimeout1 < 0L ? -1 : globalActionKeyTimeout1 == 0L ? 0 : 1)))
-                            .getMethod("write", android.content.Context.class);
-                    setInternalLogLevel.methodCache.put(-21185249, o1);
-                }
-                // The null receiver means the found method must be static. A null Boolean result
-                // would throw NullPointerException when unboxed.
-                booleanValue = (Boolean) ((Method) o1).invoke(null, os);
+                booleanValue = passesWriteCheck();
             } catch (Throwable e) {
                 // Method.invoke wraps whatever the target throws in InvocationTargetException.
                 // Throwing the cause instead lets the target's own exception reach the outer catch
@@ -198,6 +177,25 @@
     }
 
     /**
+     * Runs the static write(Context) check on this component and returns its answer. That write is
+     * a method on the class from create, not this class's private write(). Failures leave as
+     * thrown, InvocationTargetException included, because the callers unwrap the cause.
+     */
+    private boolean passesWriteCheck() throws Throwable {
+        Object[] os = {this};
+        // Reflective methods are cached by key and resolved on first use.
+        Object o1 = setInternalLogLevel.methodCache.get(-21185249);
+        if (o1 == null) {
+            o1 = ((Class) setInternalLogLevel.create(1931, (char) 0, 11))
+                    .getMethod("write", android.content.Context.class);
+            setInternalLogLevel.methodCache.put(-21185249, o1);
+        }
+        // The null receiver means the found method must be static. A null Boolean result would
+        // throw NullPointerException when unboxed.
+        return (Boolean) ((Method) o1).invoke(null, os);
+    }
+
+    /**
      * Opens GooglePayPaymentMethodLauncherModule for the stored order, but only while no task
      * handle is stored. The declared exceptions come from reaching the running application through
      * ActivityThread by reflection.
@@ -300,35 +298,10 @@
                     boolean booleanValue;
                     try {
                         if (i2 == 0) {
-                            Object[] os = {this};
-                            // Same cache key as in valueOf(OrderDetail), so only the first miss in
-                            // either method builds the create arguments.
-                            Object o1 = setInternalLogLevel.methodCache.get(-21185249);
-                            if (o1 == null) {
-                                int i3 = 1930 - ExpandableListView.getPackedPositionChild(0L);
-                                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                                o1 = ((Class) setInternalLogLevel.create(i3,
-                                        (char) (1
-                                        - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
-                                        Gravity.getAbsoluteGravity(0, 0) + 11))
-                                        .getMethod("write", android.content.Context.class);
-                                setInternalLogLevel.methodCache.put(-21185249, o1);
-                            }
-                            ((Boolean) ((Method) o1).invoke(null, os)).booleanValue();
+                            passesWriteCheck();
                             break l1;
                         }
-                        Object[] os = {this};
-                        Object o1 = setInternalLogLevel.methodCache.get(-21185249);
-                        if (o1 == null) {
-                            int i3 = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1931;
-                            char c = (char) TextUtils.getOffsetBefore("", 0);
-                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            o1 = ((Class) setInternalLogLevel.create(i3, c,
-                                    12 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
-                                    .getMethod("write", android.content.Context.class);
-                            setInternalLogLevel.methodCache.put(-21185249, o1);
-                        }
-                        booleanValue = (Boolean) ((Method) o1).invoke(null, os);
+                        booleanValue = passesWriteCheck();
                     } catch (Throwable e1) {
                         e = e1;
                         break l2;
